ApiFactory decides a service's base URL and its request interceptor purely from the API class. A caller who needs a service on another URL, for instance AuthorisationApi, which ends up on the general base URL, cannot ask for that. Nor can a caller have the access token attached for an API outside the three hard-coded classes. Let callers choose the base URL, the access-token behaviour, or both, for a single service, with anything left unspecified following today's class-based rules. Existing service creation must keep working exactly as it does now.

At present `create` takes an API class and the caller's interceptors, and settles everything else itself. The base URL comes from `getBaseUrl(klass)`, which returns `configuration.listingFeedbackUrl` for `ListingFeedbackApi` and `configuration.baseUrl` for every other class. The interceptor comes from comparing `klass` with `AlertApi`, `ListingFeedbackApi` and `ShortListApi`: a match adds `accessTokenInterceptor`, and anything else adds `defaultParamsInterceptor`. The only thing a caller can influence is the vararg of extra interceptors.

That becomes a problem as soon as a service does not fit the table. The comment in `getBaseUrl` already admits one case: no class maps to `authUrl` or `POIBaseUrl`, so an `AuthorisationApi` created here resolves to `baseUrl`. An extra interceptor is a poor workaround. It would have to rewrite the URL of each request, and it still could not switch between `accessTokenInterceptor` and `defaultParamsInterceptor`, because that choice is made inside the method after the caller's interceptors are in place.

I could extend the two class lists instead, for example by mapping more classes in `getBaseUrl`. That would silently move services that callers already create with the plain method, and every new exception would need another branch here. I prefer a second public method, `createWith`, that accepts `baseUrl` and `withAccessToken`, and keeps the class-based answers as the default values of those parameters. A caller then states only what differs, and the tables remain the single source of the defaults.

The name differs from `create` on purpose. With defaults on the middle parameters, an overload called `create` would also match a call that passes only the class, and a reader would have to know the overload rules to tell which one runs. `create` itself becomes a one-line delegation that passes `getBaseUrl(klass)`, the class-based token decision and the spread interceptors. The signature of the override does not change, so the module that builds `ListingsApi`, `AlertApi` and the others needs no change, including the place that passes an interceptor for `ReferenceDataApi`.

Take `AuthorisationApi` as the first example. Today `create(AuthorisationApi::class.java)` gives a client with `defaultParamsInterceptor` and a Retrofit instance on `configuration.baseUrl`, and it still does afterwards. With `createWith(AuthorisationApi::class.java, baseUrl = configuration.authUrl)` the URL is the authorisation one, while `withAccessToken` defaults to false, so `defaultParamsInterceptor` is still the one added. This assumes `authUrl` is a `String` like the two URLs that `getBaseUrl` returns, which is probably so.

The second example is the token switch. `createWith(ListingsApi::class.java, withAccessToken = true)` keeps `configuration.baseUrl` and adds `accessTokenInterceptor`, which no call can achieve for that class today. In the other direction, `createWith(AlertApi::class.java, withAccessToken = false)` gets `defaultParamsInterceptor`. Exactly one of the two is still added in every case, and it still goes on after the interceptors that `createHttpClientBuilder` has set up.

Two edges deserve a mention in the documentation comment or a moment's thought. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. I leave that check to Retrofit and only mention the rule. Also, `withAccessToken` governs the interceptor only: `clientBuilder.authenticator(authenticator)` still runs for every service, as the comment beside it says, so turning the flag off does not detach the authenticator. The three-class comparison moves to a private helper so that `create` and the default value share it, and the comments about base URLs and interceptor choice have to reflect the new option.

A test should first pin the defaults: `create` for `ListingFeedbackApi`, `AlertApi` and an ordinary class should yield the same URL and interceptor as today. It should then override only `baseUrl`, only `withAccessToken`, and both together, and check through a recorded request that the overridden part changes and the other follows the class. One more case should pass a caller interceptor to `createWith` and confirm that it still runs before the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services that retry authentication through AccessTokenAuthenticator. The client
  * comes from the shared base builder, and a per-API interceptor is added to it afterwards. Base
- * URLs are resolved through getBaseUrl, not through the base class's choice of URL.
+ * URLs are resolved through getBaseUrl, not through the base class's choice of URL. Callers of
+ * createWith can choose the base URL and the interceptor for a single service instead.
  */
 package com.obrolio.android.network
 
@@ -29,24 +30,35 @@
     private val accessTokenInterceptor: AccessTokenInterceptor
 ) : BaseApiFactory(configuration, gson, cache) {
 
-    override fun <T> create(klass: Class<T>, vararg interceptors: Interceptor): T {
+    override fun <T> create(klass: Class<T>, vararg interceptors: Interceptor): T =
+        createWith(klass, getBaseUrl(klass), usesAccessToken(klass), *interceptors)
+
+    /**
+     * Create a service whose base url and access token use can differ from those of its class.
+     * What the caller leaves out is decided by [klass], as in [create].
+     * @param baseUrl: url of the service, if it has a path the path must end in a slash
+     * @param withAccessToken: true to add the access token interceptor, false for default params
+     */
+    fun <T> createWith(
+        klass: Class<T>,
+        baseUrl: String = getBaseUrl(klass),
+        withAccessToken: Boolean = usesAccessToken(klass),
+        vararg interceptors: Interceptor
+    ): T {
         val clientBuilder = createHttpClientBuilder(*interceptors)
         // Every service from this factory gets the authenticator, whatever its class.
         clientBuilder.authenticator(authenticator)
 
-        // Exactly one of the two interceptors is added: the access-token one for these three APIs,
-        // default params for every other class. Both are added after the caller's, user-agent and
+        // Exactly one of the two interceptors is added: the access-token one if withAccessToken is
+        // true, default params otherwise. Both are added after the caller's, user-agent and
         // logging interceptors, so they run after those.
-        when (klass == AlertApi::class.java
-                || klass == ListingFeedbackApi::class.java
-                || klass == ShortListApi::class.java
-        ) {
+        when (withAccessToken) {
             true -> clientBuilder.addInterceptor(accessTokenInterceptor)
             else -> clientBuilder.addInterceptor(defaultParamsInterceptor)
         }
 
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(getBaseUrl(klass))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .client(clientBuilder.build())
@@ -61,8 +73,13 @@
     fun <T> getBaseUrl(apiClass: Class<T>): String =
         when (apiClass) {
             // No class maps to authUrl or POIBaseUrl here, so an AuthorisationApi created by this
-            // factory resolves to baseUrl.
+            // factory resolves to baseUrl unless the caller passes another url to createWith.
             ListingFeedbackApi::class.java -> configuration.listingFeedbackUrl
             else -> configuration.baseUrl
         }
+
+    private fun <T> usesAccessToken(klass: Class<T>): Boolean =
+        klass == AlertApi::class.java
+                || klass == ListingFeedbackApi::class.java
+                || klass == ShortListApi::class.java
 }
